Tapping a feature with a non-zero price is more expensive than it needs to be. Every tap copies every item in the features list, although at most the old and the new selection change. Each list update then repeats view-model setup, and the RecyclerView is bound again even when it already has that very list.

Make selection taps and list updates cheap on long lists. Items whose selection state does not change should keep their instance, and redelivery of the same list instance should leave the RecyclerView alone. Setting the view model or invalidating everything must still rebind the list in full.

The path that runs most often on this screen is a selection tap. In the selection branch of onItemClick, the handler toggles viewModel.selectedNomenclature, maps viewModel.features.value with it.copy(isSelected = ...), and posts the result to featuresData. That post probably reaches the features LiveData, which sets bit 0x1 and leads to a pass of executeBindings. So one tap pays for a list rebuild and then for a rebind, and both do more than the tap requires.

The rebuild is the larger cost. The map calls copy on every FeatureItemModel, whatever its current selection state is. A selection holds at most one entity, so normally one item gains the flag and one item loses it. Every other copy is equal to the item it replaces. Those copies are garbage on the main thread, and they probably also make the adapter's comparison slower, because an equal but distinct object has to be compared field by field while the same instance can be accepted at once.

Take a list of three items A, B and C where B is selected, and tap C. Today the map produces three new objects: A with false, B with false and C with true. Only B and C differ from what was there. With withSelection, A stays the same instance, and B and C are copied, so there are two copies. On a list of 200 items the present code makes 200 copies for that tap, and the new code still makes two. The very first selection needs one copy, and so does clearing the selection.

withSelection walks the list, computes the wanted flag for each item, and copies the item only when item.isSelected differs from that flag. The list itself is copied lazily, when the first difference is found. The comparison of nomenclatureEntity with the selection still happens once per item. I keep it that way instead of remembering the index of the last selected item, because an index goes stale as soon as the list is reloaded, whereas the flag on the item always describes the list I am reading.

This also handles taps that arrive faster than postValue delivers. Suppose nothing is selected and the user taps A twice before the first post is delivered. The first tap sets the selection to A and posts a list with A flagged. The second tap sees A as the selection, clears it, and still reads the old features value, where no item is flagged. Today that gives a new list of copies with all flags false. With withSelection no item differs, so the existing list is returned and posted, and the final state is the same.

If features has no value, the present code posts emptyList(), and I keep that result. I also keep exactly one postValue per selection tap, even when nothing in the list changes, so that observers of featuresData are still notified as they are now. The branch for a zero price does not touch the list at all, and I leave it alone.

The second cost is in executeBindings. The whole outer block runs under the mask 7L, so a pass with only bit 0x1 also points the cached click handler at the view model and calls updateLiveDataRegistration, although the view model has not changed. Each of these steps is small, and I do not expect much from removing them alone. They do, however, mix view-model work with list work, and that makes it hard to see when the list push itself can be left out.

I therefore divide the work along the masks that already exist. bindViewModel runs under 6L and covers the registration, both listeners and the title. bindFeatureItems runs under 7L and covers the list. For flags 0x1 the first mask gives 0 and the second gives 1, so only the list is considered. For 0x2 or 0x4 both run, with bindViewModel first, so the handler is ready before it is handed to the RecyclerView.

The part of a list pass that matters is the call to BindingAdapters.bindRecyclerItems. Today it runs for every 0x1 pass, even if the LiveData delivers the same list instance that an earlier pass has already read and pushed. This can happen when the lifecycle owner becomes active only after the binding has read the value, since LiveData then delivers that value to the observer. I remember the last pushed list in boundItems and return early when the new value is the same instance. The double tap on A above benefits as well if features exposes the posted list directly, because the list that comes back is then the one already bound.

I compare by identity and not with ==. Structural equality on two lists would walk all items, which adds a cost to the path I want to make cheaper. It would also leave the adapter with an older list than the one in the LiveData. Identity is one reference check. Its limit is a list that is modified in place and then set again, because that update would no longer reach the RecyclerView. The selection path always works on a separate list when something changes, and the type here is the read-only List, so this is probably not done, but the code that fills featuresData still has to be checked for it.

The early return applies only when neither 0x2 nor 0x4 is set. Setting the view model or calling invalidateAll is an explicit request to bind again, and the click handler may be new at that point, so those passes always push the list. The first pass also carries 0x4, which means that the initial null in boundItems cannot suppress the first push, even if features has no value yet. I assign boundItems after bindRecyclerItems returns, so a push that throws is not remembered as done.

The results for a missing view model stay as they are. bindViewModel then passes a null LiveData to updateLiveDataRegistration, a null listener to addButton and a null title to emptyView. bindFeatureItems passes a null list and a null handler, even if featureClickHandler still holds a cached instance from before. The split relies on listState changing only together with bit 0x2. That is probably the only route, but the superclass should be checked for another setter.

The comments have to follow the behaviour. The file header says that the nested listeners are pointed at the view model on each rebind, which becomes wrong for list-only passes. The comment on invalidateAll should state that 0x4 also forces the list push. Nothing changes for code that creates the binding: DataBinderMapperImpl calls the constructor with a view and a component, and that constructor is not involved. The public handler properties keep their names and types.

Tests should pin down the instances as well as the flags. With B selected in A, B, C, a tap on C should post a list where A is the same object, B is unflagged and C is flagged. Two quick taps on A should end with no selection and no flagged item. For the binding, delivering the same list instance twice should push it once, a different list should be pushed, and invalidateAll should push the current list again even though it is already bound.

@@ -4,7 +4,9 @@
  * rebind; executeBindings later takes and clears those bits and pushes only the affected values
  * into the views. The view model's features LiveData is observed as local field 0, so its updates
  * arrive through onFieldChange as bit 0x1. The two nested listeners are created once, cached, and
- * pointed at the current view model on each rebind.
+ * pointed at the current view model whenever it is set or everything is invalidated. A pass for
+ * bit 0x1 alone touches only the RecyclerView, and only if the list is another instance than the
+ * one already bound.
  */
 package app.binding2
 
@@ -53,6 +55,12 @@
     var addClickHandler: AddFeatureClickListener? = null
 
     /**
+     * The list most recently pushed into the RecyclerView. It is compared by identity, so that the
+     * check stays cheap however long the list is.
+     */
+    private var boundItems: List<FeatureItemModel>? = null
+
+    /**
      * Bit 0x1 means the features LiveData changed, 0x2 means the view model was set, and 0x4 means
      * a full rebind.
      */
@@ -86,60 +94,24 @@
             flags
         }
         val viewModel = this.listState
-        var emptyTitle: String? = null
-        var featureItemsOnTheList: LiveData<List<FeatureItemModel>>? = null
-        var viewModelOnAddButtonClickAndroidViewViewOnClickListener: AddFeatureClickListener? = null
-        var dataBindingSetItemsBindingAdapterFeatureListAndFeaturesFragmentViewModelClickHandlerAndFeaturesFragmentViewModelCanSelectAndFeaturesFragmentViewModelShowNumpadAndFeaturesFragmentViewModelStartCountBindingAdapterListAdapterExtraBinding: List<FeatureItemModel>? = null
-        var viewModelClickHandlerAndroidViewViewOnClickListener: FeatureItemClickHandler? = null
 
         // bit 0: featureItems changed, bit 1: viewModel changed, bit 2: full rebind
+        // The listeners, the LiveData registration and the title depend only on the view model.
+        // For example, flags 0x1 give 0x1 and 6 = 0, so they are left as they are, while 0x2 or
+        // 0x4 set them again.
+        val viewModelChanged = (dirtyFlags and 6L) != 0L
+        if (viewModelChanged) {
+            bindViewModel(viewModel)
+        }
         if ((dirtyFlags and 7L) != 0L) {
-            if (viewModel != null) {
-                featureItemsOnTheList = viewModel.features
-                var handler = featureClickHandler
-                if (handler == null) {
-                    handler = FeatureItemClickHandler()
-                    featureClickHandler = handler
-                }
-                handler.viewModel = viewModel
-                viewModelClickHandlerAndroidViewViewOnClickListener = handler
-            }
-            // Watches the current features LiveData as field 0, so a later value change marks bit
-            // 0x1.
-            updateLiveDataRegistration(0, featureItemsOnTheList)
-            // Stays null when there is no view model or the LiveData has no value yet.
-            dataBindingSetItemsBindingAdapterFeatureListAndFeaturesFragmentViewModelClickHandlerAndFeaturesFragmentViewModelCanSelectAndFeaturesFragmentViewModelShowNumpadAndFeaturesFragmentViewModelStartCountBindingAdapterListAdapterExtraBinding = featureItemsOnTheList?.value
-
-            // The listener and the title depend only on the view model. For example, flags 0x1
-            // give 0x1 and 6 = 0, so this block is skipped, while 0x2 or 0x4 enter it.
-            if ((dirtyFlags and 6L) != 0L) {
-                if (viewModel != null) {
-                    var listener = addClickHandler
-                    if (listener == null) {
-                        listener = AddFeatureClickListener()
-                        addClickHandler = listener
-                    }
-                    listener.viewModel = viewModel
-                    viewModelOnAddButtonClickAndroidViewViewOnClickListener = listener
-                    emptyTitle = viewModel.wrapper.nomenclatureName
-                }
-            }
-        }
-        // With no view model, a null listener and null text are passed, which clears both views.
-        if ((dirtyFlags and 6L) != 0L) {
-            this.addButton.setOnClickListener(viewModelOnAddButtonClickAndroidViewViewOnClickListener)
-            TextViewBindingAdapter.setText(this.emptyView, emptyTitle)
-        }
-        if ((dirtyFlags and 7L) != 0L) {
-            BindingAdapters.bindRecyclerItems(
-                this.itemList, dataBindingSetItemsBindingAdapterFeatureListAndFeaturesFragmentViewModelClickHandlerAndFeaturesFragmentViewModelCanSelectAndFeaturesFragmentViewModelShowNumpadAndFeaturesFragmentViewModelStartCountBindingAdapterListAdapterExtraBinding, viewModelClickHandlerAndroidViewViewOnClickListener, null, false, false, null, null)
+            bindFeatureItems(viewModel, viewModelChanged)
         }
     }
 
 
     /**
      * 0x4 is part of both the 7 and 6 masks, so this one bit makes every block in executeBindings
-     * run.
+     * run. It also pushes the list again when the RecyclerView already has the same instance.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -189,6 +161,47 @@
         return false
     }
 
+    /**
+     * Binds everything that depends only on the view model. With no view model, a null listener
+     * and null text are passed, which clears both views.
+     */
+    private fun bindViewModel(viewModel: FeaturesViewModel?) {
+        // Watches the current features LiveData as field 0, so a later value change marks bit 0x1.
+        updateLiveDataRegistration(0, viewModel?.features)
+
+        var addListener: AddFeatureClickListener? = null
+        var emptyTitle: String? = null
+        if (viewModel != null) {
+            val handler = featureClickHandler
+                ?: FeatureItemClickHandler().also { featureClickHandler = it }
+            handler.viewModel = viewModel
+
+            val listener = addClickHandler
+                ?: AddFeatureClickListener().also { addClickHandler = it }
+            listener.viewModel = viewModel
+            addListener = listener
+            emptyTitle = viewModel.wrapper.nomenclatureName
+        }
+        this.addButton.setOnClickListener(addListener)
+        TextViewBindingAdapter.setText(this.emptyView, emptyTitle)
+    }
+
+    /**
+     * Pushes the current list into the RecyclerView. Unless forceBind is set, a list instance that
+     * is already bound is not pushed again.
+     */
+    private fun bindFeatureItems(viewModel: FeaturesViewModel?, forceBind: Boolean) {
+        // Stays null when there is no view model or the LiveData has no value yet.
+        val items = viewModel?.features?.value
+        if (!forceBind && items === boundItems) {
+            return
+        }
+        val clickHandler = if (viewModel != null) featureClickHandler else null
+        BindingAdapters.bindRecyclerItems(
+            this.itemList, items, clickHandler, null, false, false, null, null)
+        boundItems = items
+    }
+
     private fun onFeatureItemsChange(variable: LiveData<*>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
@@ -201,6 +214,23 @@
 
     class FeatureItemClickHandler : ItemClickCallback {
         lateinit var viewModel: FeaturesViewModel
+
+        /**
+         * Returns the list with isSelected set only on the item matching the selection. Items
+         * whose state is already right keep their instance, and if that is true of all of them,
+         * the given list itself is returned.
+         */
+        private fun withSelection(items: List<FeatureItemModel>, selected: Any?): List<FeatureItemModel> {
+            var updated: MutableList<FeatureItemModel>? = null
+            for ((index, item) in items.withIndex()) {
+                val shouldSelect = item.nomenclatureEntity == selected
+                if (item.isSelected != shouldSelect) {
+                    val target = updated ?: items.toMutableList().also { updated = it }
+                    target[index] = item.copy(isSelected = shouldSelect)
+                }
+            }
+            return updated ?: items
+        }
 
         override fun onItemClick(view: View, item: ListItem) {
             val model = item as FeatureItemModel
@@ -218,12 +248,11 @@
             else {
                 // Clicking the entity that is already selected clears the selection. Clicking any
                 // other entity selects it instead.
-                viewModel.selectedNomenclature = if (viewModel.selectedNomenclature == nomenclatureEntity) null else nomenclatureEntity
-                // Rebuilds the list so that only the item matching the selection has isSelected
-                // set. If features has no value, an empty list is posted to featuresData.
-                val items = viewModel.features.value?.map {
-                    it.copy(isSelected = it.nomenclatureEntity == viewModel.selectedNomenclature)
-                } ?: emptyList()
+                val selected = if (viewModel.selectedNomenclature == nomenclatureEntity) null else nomenclatureEntity
+                viewModel.selectedNomenclature = selected
+                // Copies only the items whose isSelected has to change. If features has no value,
+                // an empty list is posted to featuresData.
+                val items = viewModel.features.value?.let { withSelection(it, selected) } ?: emptyList()
                 viewModel.featuresData.postValue(items)
             }
         }
